The note module can only list notes for everyone at once. The latest page, the paged list and the full list all ignore who owns a note, although every note is stored with a user id. When more than one account has notes on the same device, the UI gets other users' notes mixed into its lists. Filtering a fetched page afterwards does not fix this: a page can come back short and paging goes wrong. Callers need the same three listings restricted to one user, with the same ordering and the same paging rules as today.

Today the module exposes four read paths for lists: getNoteLately, getNotes(int), getNotes(int, int) and getAllNotes. The paged one builds a greenDAO query with a single where clause, UpdateTime.lt(updateTime). It orders by UpdateTime descending and applies limit(count). getAllNotes runs the same ordering without any condition. None of them looks at the owner, even though createNote(String, long, int) always calls setUserId and tmpSaveToNote goes out of its way to carry the temporary note's user id over to the new note. Ownership is recorded and never used when reading.

The obvious workaround for a caller is to fetch a page and drop the foreign rows. That breaks the paging contract the module documents. A page is "at most count rows strictly earlier than updateTime", and the next page starts from the last row's UpdateTime. Say a page of 20 contains 15 rows of another user. After client-side filtering the caller gets 5 rows. It cannot tell whether that is the end of its notes or just a thin page, and to fill the screen it has to keep paging through everyone's data. The filter has to live in SQL, before the limit, so that limit counts only the wanted user's rows.

So I want user-scoped twins of the three listings: a latest page for a user, a page before a given time for a user (default size and explicit size), and all notes of a user. They take the user id as a long, the same type createNote takes. I give them their own names, getUserNoteLately, getUserNotes and getAllUserNotes, and do not overload getNotes. An overload getNotes(int, long) next to getNotes(int, int) would compile. A call like getNotes(1200, 1) would still resolve to the (int, int) version, because it is more specific. Still, a reader could easily mistake a count for a user id. Separate names leave every current call resolving exactly as it does now.

To avoid copying the ordering and the paging condition four times, I factor the shared part into one private builder, notesQuery(Long userId). It starts from mNoteEntityDao.queryBuilder(), adds UserId.eq(userId) only when userId is not null, and applies orderDesc on UpdateTime. The existing methods pass null and the new ones pass the id. The boxed Long is deliberate. null means "no owner filter", and it stays separate from any real id, including 0, which createNote happily stores. I considered a sentinel like -1 instead of null. That would quietly give one possible user id a special meaning, so I did not use it.

The paged variants then add the UpdateTime.lt condition and the limit on top of the builder. greenDAO combines several where calls with AND and emits ORDER BY and LIMIT the same way whichever call comes first. So the refactored getNotes(int, int) produces the same query as before: same condition, same descending order, same limit. getAllNotes likewise stays "every note, most recently updated first". Its comment remains accurate, and so does the comment on the paged method about passing the last row's UpdateTime to fetch the next page. The new paged methods follow that same rule, applied within one user's rows.

For the latest-page variant I reuse the existing approach. The current time is divided by 1000 and cast to int, so it is in seconds like UpdateTime, and it is used as the exclusive upper bound. The default page size of 20 is the same literal getNotes(int) uses. The user version passes it through to the three-argument method the same way. I keep it as a literal in both places rather than pulling it into a constant, because the task does not need that and the existing method should read as it does now.

An example with values. Suppose note A belongs to user 1 with UpdateTime 1100, note B to user 2 with 1150, and note C to user 1 with 1190. Now getNotes(1200) returns C, B, A. After the change getNotes(1200) still returns C, B, A. getUserNotes(1, 1200) returns C, A, and getUserNotes(2, 1200) returns B. With a count of 1, getUserNotes(1, 1200, 1) returns only C. Following the paging rule, getUserNotes(1, 1190, 1) returns A and never shows B, even though B sits between them in time. That is exactly what client-side filtering cannot do cleanly.

Edge cases. A user with no notes gets an empty list, not null, because list() on an empty result returns an empty list. Rows whose UserId column is null, if the schema allows that at all, never match eq and are left out of every user listing. They still show up in the unfiltered ones. That seems right: such notes have no owner to list them under. The time bound is still strict, so a note whose UpdateTime equals the cursor is left out in the user pages exactly as in the global ones. A negative or zero count behaves however greenDAO's limit already treats it. I am not adding validation, because the existing getNotes does not validate either.

Nothing else has to change. Creating, deleting and moving notes already work by note key and do not care about listing. tmpSaveToNote already sets the owner on the new note, so a note saved from the temporary one shows up in its owner's listings straight away. The file's header comment lists what the module does, so I extend it by a sentence about the per-user listings. That keeps the top of the file honest about what it offers.

For imports I need QueryBuilder from org.greenrobot.greendao.query, the package DeleteQuery already comes from. The private builder's return type needs it. The generated NoteEntityDao.Properties almost certainly has a UserId property alongside NoteKey and UpdateTime, since the entity has setUserId and getUserId and greenDAO generates one property per persisted field. That name is the one thing I still want to confirm against the generated DAO before relying on it.

A test should pin down several things. First, the existing calls still return the same lists in the same order: the unfiltered page with a count of 1, the default page, getNoteLately and getAllNotes. Second, a user listing excludes other users' notes. Third, limit counts only that user's rows, for example the owner of "plain", user 3, asking for one row before a time bound and getting "plain" and nothing else. Fourth, following a user page's last UpdateTime skips foreign rows in between. Finally, a user without notes gets an empty list.

Behaviour visible to existing callers does not change. The new methods are additive, and the shared builder reproduces the old queries condition for condition. Every current call keeps resolving to the same method and keeps returning the same rows.

@@ -4,7 +4,8 @@
  * or writes through them. Creating a note inserts it and writes the returned row id back onto the
  * entity. Deleting and moving work by note key on both the note and trail tables. tmpSaveToNote
  * chains these steps: create a note, repoint the temporary note's trails to it, rename its folder,
- * then delete the temporary note.
+ * then delete the temporary note. Listing can be restricted to one user's notes; those listings
+ * follow the same ordering and paging rules as the unfiltered ones.
  */
 package cn.renrador.core.module;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.greenrobot.greendao.query.DeleteQuery;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
  * 笔记管理模块
@@ -211,6 +213,15 @@
     }
 
     /**
+     * 获取某用户最近一页笔记
+     */
+    public List<NoteEntity> getUserNoteLately(long userId) {
+        // Same time bound as getNoteLately, but only this user's notes are counted into the page.
+        int updateTime = (int) (System.currentTimeMillis() / 1000);
+        return getUserNotes(userId, updateTime);
+    }
+
+    /**
      * 获取updateTime的一页笔记
      */
     public List<NoteEntity> getNotes(int updateTime) {
@@ -219,23 +230,63 @@
     }
 
     /**
+     * 获取某用户updateTime的一页笔记
+     */
+    public List<NoteEntity> getUserNotes(long userId, int updateTime) {
+        int count = 20;
+        return getUserNotes(userId, updateTime, count);
+    }
+
+    /**
      * 获取updateTime的一页笔记
      */
     public List<NoteEntity> getNotes(int updateTime, int count) {
         // One page: rows strictly earlier than updateTime, newest first, at most count of them.
         // Passing the last row's UpdateTime fetches the next page.
-        return mNoteEntityDao.queryBuilder()
+        return notesQuery(null)
                 .where(NoteEntityDao.Properties.UpdateTime.lt(updateTime))
-                .orderDesc(NoteEntityDao.Properties.UpdateTime)
                 .limit(count)
                 .list();
     }
 
     /**
+     * 获取某用户updateTime的一页笔记
+     */
+    public List<NoteEntity> getUserNotes(long userId, int updateTime, int count) {
+        // The user filter is applied in SQL before the limit, so a page holds up to count of this
+        // user's notes; passing the last row's UpdateTime fetches this user's next page.
+        return notesQuery(userId)
+                .where(NoteEntityDao.Properties.UpdateTime.lt(updateTime))
+                .limit(count)
+                .list();
+    }
+
+    /**
      * 获取全部笔记
      */
     public List<NoteEntity> getAllNotes() {
         // Unpaged: every note, most recently updated first.
-        return mNoteEntityDao.queryBuilder().orderDesc(NoteEntityDao.Properties.UpdateTime).list();
+        return notesQuery(null).list();
+    }
+
+    /**
+     * 获取某用户全部笔记
+     */
+    public List<NoteEntity> getAllUserNotes(long userId) {
+        // Unpaged: every note of this user, most recently updated first.
+        return notesQuery(userId).list();
+    }
+
+    /**
+     * 构建按更新时间倒序的笔记查询
+     *
+     * @param userId 用户id，为null时不按用户过滤
+     */
+    private QueryBuilder<NoteEntity> notesQuery(Long userId) {
+        QueryBuilder<NoteEntity> builder = mNoteEntityDao.queryBuilder();
+        if (userId != null) {
+            builder.where(NoteEntityDao.Properties.UserId.eq(userId));
+        }
+        return builder.orderDesc(NoteEntityDao.Properties.UpdateTime);
     }
 }
